The success icon on the confirmation screen pulses for as long as the screen is open, and the user has no way to make it stop. Constant motion beside the text is distracting, and for some people unpleasant, while they read the result or show it to someone. Let the user tap the icon to stop the pulse, leaving the icon at its normal size, and tap it again to start the pulse. A stopped icon should stay still when the screen is rotated. A newly opened screen should still pulse from the start, as it does today.

The end of onCreate calls startAnimation() unconditionally, and that method sets a 310 ms duration, an INFINITE repeat count and REVERSE mode before it starts the animator. The comment on mAnimator says the same thing from the other side: the animation has no end of its own and is kept so that onDestroy can cancel it. So once the screen is up, the only thing that ends the motion is the screen going away. The header comment also says the back button is swallowed, which leaves the close button, and someone who wants to keep reading has to put up with the pulse.

The need is therefore a control for the person looking at the screen, not a setting for the code that opens it. An intent extra would be the other obvious route, but the calling code cannot know who minds the motion. OfferDetailFragment and VoucherDetailFragment both open this activity with an ordinary explicit intent, and with a tap on the icon neither has to change. A finite repeat count would also calm the screen, but it would alter it for everybody and still give no choice. A tap on the moving thing itself needs no new layout element and no new text.

For the state I want as little as possible. mAnimator already exists, and startAnimation() assigns it. If stopping sets it to null, then null simply means the icon stands still, and the click handler can decide from that alone: not null stops, null starts. A separate boolean would have to be kept in step with the animator for no gain. The comment on the field should spell that meaning out, since the saved state is going to rely on it.

Cancelling alone is not enough. ObjectAnimator.cancel() leaves the property at the value it has just reached, so a tap in the middle of a pass could freeze the icon at, say, 1.13 times its size. It would look slightly wrong, and the next start would be worse: the animation is given only its 1.2 target, so it takes its starting value from the view and would then swing between 1.13 and 1.2, a barely visible twitch. Setting scaleX and scaleY back to 1 after cancelling cures both, because every restart then begins from the normal size.

Rotation is the other case that matters. onSaveInstanceState currently writes only the date under TAG_SAVED_DATE, and the unconditional startAnimation() would set a stopped icon moving again in the recreated activity. I save one more boolean, true when mAnimator is null, and onCreate skips the start when it reads true. The state is saved before onDestroy runs, so clearing the animator during teardown cannot be mistaken for a tap. getBoolean returns false for a missing key, so a bundle without the entry still gives a pulsing icon.

Worked through: today, opening the screen with a null savedInstanceState starts the pulse, and rotating starts it again whatever the user would prefer. Afterwards, opening with null still starts it. One tap leaves mAnimator null and both scales at 1, rotating then saves true and the new instance stays still, and a tap there calls startAnimation() and the pulse returns. If the user rotates without tapping, false is saved and the icon pulses as before.

Setting a click listener also makes the icon clickable, so screen readers will probably offer it as something to activate. Whether the layout gives it a content description still has to be checked. When the system has animations switched off, the animator probably finishes at once while mAnimator stays set, so the first tap merely puts the icon back to its normal size, which is harmless.

A test should pin down four things: a fresh launch has the animator running, a tap leaves both scales at exactly 1, a second tap starts the pulse again, and recreating the activity after one tap does not restart it. The date should be asserted in that recreation test too, since it travels in the same bundle and must come back unchanged.

@@ -3,8 +3,9 @@
  * intent. The voucher is checked first, so it wins if both are passed, and with neither only the
  * generic title and the date are set. The shown time is fixed when the screen is first created and
  * carried through recreation in the saved instance state, so rotating keeps the original time. A
- * pulsing scale animation runs on the success icon until onDestroy cancels it, and the back button
- * is swallowed so the close button is the way out.
+ * pulsing scale animation runs on the success icon until a tap on the icon stops it or onDestroy
+ * cancels it. Another tap starts it again, and a stopped icon stays still through recreation. The
+ * back button is swallowed so the close button is the way out.
  */
 package se.melterel.goloyalcore.activities;
 
@@ -42,14 +43,20 @@
 	 */
 	private static final String TAG_SAVED_DATE = "tag_saved_date";
 
+	/**
+	 * Bundle key for whether the user had stopped the pulsing icon, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String TAG_SAVED_PULSE_STOPPED = "tag_saved_pulse_stopped";
+
 	private Offer mOffer;
 	private Voucher mVoucher;
 
 	private String mDate;
 
 	/**
-	 * Kept so onDestroy can cancel it; with an infinite repeat count the animation has no end of
-	 * its own.
+	 * Kept so a tap on the icon or onDestroy can cancel it; with an infinite repeat count the
+	 * animation has no end of its own. Null while the icon is stopped.
 	 */
 	private ObjectAnimator mAnimator;
 
@@ -138,7 +145,22 @@
 		}
 		feedbackDate.setText(mDate);
 		
-		startAnimation();
+		// Tapping the icon switches the pulse off and on.
+		findViewById(R.id.feedback_icon_success).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAnimator != null) {
+					stopAnimation();
+				} else {
+					startAnimation();
+				}
+			}
+		});
+
+		// The icon pulses from the start unless the user had stopped it before recreation.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(TAG_SAVED_PULSE_STOPPED)) {
+			startAnimation();
+		}
 	}
 
 	private void startAnimation() {
@@ -155,6 +177,17 @@
 		objAnim.start();
 	}
 
+	private void stopAnimation() {
+		mAnimator.cancel();
+		mAnimator = null;
+
+		// cancel() leaves the icon at the scale it had reached, up to 1.2. The next start begins
+		// from the current scale, so the normal size is restored here.
+		ImageView imageView = (ImageView) findViewById(R.id.feedback_icon_success);
+		imageView.setScaleX(1f);
+		imageView.setScaleY(1f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mAnimator != null) {
@@ -168,6 +201,7 @@
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 		outstate.putString(TAG_SAVED_DATE, mDate);
+		outstate.putBoolean(TAG_SAVED_PULSE_STOPPED, mAnimator == null);
 	}
 
 	@Override
